The login screen tests repeat the same steps: each opens the screen and taps one control, and the WeChat identity property names are typed out separately for setting and clearing. Each should be stated only once, so setup and cleanup cannot drift apart. Every check must stay as it is.

Both tests begin alike: they call `open()`, then find a view by id and click it. `open()` covers only the launch, so the tap is spelled out each time, once for `R.id.ll_login` and once for `R.id.tv_xieyi`. The identity keys are repeated too. The sign-in test sets `dasheng.wx.openid` and `dasheng.wx.name` as literals, and `forgetIdentity` clears them by typing the same strings again. A spelling slip on the clearing side still compiles and quietly leaves the identity behind in the JVM's system properties for whatever test runs next.

I fold the tap into the launch helper and give the two keys one constant each. Keeping `open()` and adding a second helper for the click would leave `open()` with a single caller, since neither test uses the screen before tapping it. I leave the `ShadowLooper.idleMainLooper()` call in the sign-in test rather than moving it into the helper: the agreement test reads its started activity straight after the click and does not idle the looper explicitly, and I do not want to alter its timing. The helper returns the activity because both tests inspect it afterwards through `shadowOf(login)`.

Order matters in one place. The identity has to be set before the screen launches, as it is today, so both `setProperty` calls stay ahead of `openAndTap`. An id that is missing from the layout still fails with a null pointer at the click, only now inside the helper, and the stack trace still leads back to the calling test.

For the sign-in case, the present lines set `dasheng.wx.openid` to `login-wx`, launch, and click `ll_login`; the new lines do the same through `OPENID_PROPERTY` and `openAndTap(R.id.ll_login)`. For the agreement case, `openAndTap(R.id.tv_xieyi)` launches with the same intent and clicks the same view. No new test is needed, because the existing assertions already pin down both paths.

@@ -23,22 +23,26 @@
 
 public class LoginActivityTest extends AppTest {
 
-    private LoginActivity open() {
-        return launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    private static final String OPENID_PROPERTY = "dasheng.wx.openid";
+    private static final String NAME_PROPERTY = "dasheng.wx.name";
+
+    private LoginActivity openAndTap(int viewId) {
+        LoginActivity login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(viewId).performClick();
+        return login;
     }
 
     @After
     public void forgetIdentity() {
-        System.clearProperty("dasheng.wx.openid");
-        System.clearProperty("dasheng.wx.name");
+        System.clearProperty(OPENID_PROPERTY);
+        System.clearProperty(NAME_PROPERTY);
     }
 
     @Test
     public void weChatSignInKeepsTheServersUserAndGrantsTheDailyLikeCard() {
-        System.setProperty("dasheng.wx.openid", "login-wx");
-        System.setProperty("dasheng.wx.name", "微信书友");
-        LoginActivity login = open();
-        login.findViewById(R.id.ll_login).performClick();
+        System.setProperty(OPENID_PROPERTY, "login-wx");
+        System.setProperty(NAME_PROPERTY, "微信书友");
+        LoginActivity login = openAndTap(R.id.ll_login);
         ShadowLooper.idleMainLooper();
 
         assertTrue(UserManager.getInstance().isLogin());
@@ -55,8 +59,7 @@
 
     @Test
     public void agreementOpensTheProtocolPage() {
-        LoginActivity login = open();
-        login.findViewById(R.id.tv_xieyi).performClick();
+        LoginActivity login = openAndTap(R.id.tv_xieyi);
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("title"));
